Only the firmware version query can be used as an Observable today. The camera settings screens already collect that call in a composite disposable. Every other read request (serial number, config by name, Wi-Fi scan, storage info) comes back only as a Call, so those screens have to mix enqueue callbacks with their Rx chains and cannot dispose those requests the same way. Every read request should also be available in Rx form, sending exactly the same request as its Call version. Formatting the SD card must stay a one-shot Call.

The interface declares each camera CGI request as a Retrofit GET. Read requests return the raw reply body as a String, and every read except one is a Call<String>. The exception is requestGetFirmwareRx, an Observable<String> that sends the same magicBox.cgi?action=getSoftwareVersion request as requestGetFirmware. Its comment says the Rx adapter of CameraControlRetrofitService subscribes it on the io scheduler and that each subscription sends a new request.

The settings fragments use that Observable. One adds requestGetFirmwareRx() to mCompositeDisposable, and another wraps it in a subscription handle. The same screens also need the serial number, named config sections and storage information. The storage fragment, for instance, calls getDeviceInfo().enqueue with a callback helper. So today one screen ends up with two lifecycles: disposables it can clear on teardown, and enqueued calls it has to track and cancel separately. The cause is simply that the interface offers the Rx shape for one read request only.

What I want is an Rx twin for each remaining read request. Each one gets the same relative path, the same query parameters and the name of its Call version with Rx appended, matching the existing pair. The read requests in the file are requestGetSerialNo, requestGetFirmware, requestGetConfigByName, getAvailableCameraWifi and getDeviceInfo. Firmware already has its twin, so four new methods are needed: requestGetSerialNoRx, requestGetConfigByNameRx, getAvailableCameraWifiRx and getDeviceInfoRx.

The Call versions must keep their names and signatures. Other parts of the program call getDeviceInfo() and requestGetFirmwareRx() as they stand, so I add methods next to the old ones and change none of them. Observable is already imported for the firmware twin, so no import changes. The Rx adapter and the scalars converter are already set up in CameraControlRetrofitService, which is what makes requestGetFirmwareRx work. An Observable<String> on a new path relies on nothing more, so the service class probably needs no change. I would still confirm that it registers the adapter globally and not per method.

I considered the other route the code seems to suggest: leave the interface alone and have callers convert a Call into an Observable themselves. That would repeat a small wrapper in every fragment. It would also bypass the adapter's io-scheduler subscription, which the existing comment treats as part of the contract. Declaring the twins in the interface keeps the Rx behaviour in one place and matches how firmware is done.

A second alternative is to change the existing methods' return types to Observable. That would break every enqueue caller, including the storage fragment's getDeviceInfo().enqueue, so it is out.

I deliberately limit the twins to read requests. Apart from formatting, the write requests all go to configManager.cgi with action=setConfig. Adding Rx versions of all of them would add eleven methods to the interface for screens that mostly fire a write once from a click handler. The task is about reads, which is where the mixing of lifecycles actually happens.

requestToFormatSD needs a special decision. Its path is storageDevice.cgi?action=setDevice&type=FormatPatition. The Observable semantics documented for firmware are that every subscription sends a new request. For an Observable that formats a partition, a retry operator or a second subscriber would wipe the card again. That is a real hazard, not a matter of style. I keep formatting as a Call only and say so in its comment, so nobody later adds an Rx version by analogy.

The same resubscription behaviour matters in a milder way for getAvailableCameraWifiRx. Each subscription triggers a fresh scanWlanDevices on the camera. The new method's comment should say this, so a caller that wants one result shares or caches it in its own chain. For requestGetSerialNoRx, requestGetConfigByNameRx and getDeviceInfoRx, a repeated request is harmless. Their comments only need to point at the Call they mirror.

The file header also needs updating. It says read requests return the raw reply text as a String, which stays true, but it gives no hint that reads come in two shapes. I extend that sentence to say that each read request also has an Observable twin whose name ends in Rx, and that write requests are Call only. The existing requestGetFirmwareRx comment remains accurate and I leave it alone.

Here is an example with a named config section. Today a screen that needs the WLan section must call requestGetConfigByName("WLan"). That builds a GET to configManager.cgi?action=getConfig&name=WLan under the cgi-bin/ base URL, and the reply arrives in a Callback. With the new method, requestGetConfigByNameRx("WLan") builds the identical URL when subscribed. The reply text, for example lines of WLan.eth2 keys, is emitted as one String through onNext, followed by onComplete. Disposing the subscription before the reply arrives cancels the underlying HTTP call.

A second example is the serial number. requestGetSerialNo() and requestGetSerialNoRx() both send magicBox.cgi?action=getSerialNo with no extra query parameters. The Call version still returns a Call<String> the caller can enqueue or execute. Subscribing the Rx version twice sends two identical requests, which is acceptable for a read.

The edge cases are the same as for the firmware twin. With the standard Rx adapter, a non-2xx reply becomes an HttpException in onError instead of a Response with an error body. A caller switching from Call to Observable therefore has to handle that in onError. I mention this in the header so the difference is written down next to the methods. A null configName is handled by Retrofit as it is for the Call version: a null @Query value is simply omitted. The two methods therefore still behave the same for that input.

For tests, I would create the interface against a mock web server with the same converter and adapter the service uses. For each Rx method, the test should check three things: the recorded request path and query equal those of its Call counterpart, a plain-text body is emitted unchanged as one String, and each subscription produces exactly one new request. There should also be a test that the interface still has no Observable-returning method for the format path.

@@ -2,7 +2,11 @@
  * Declares the HTTP requests a camera accepts through its CGI endpoints, for Retrofit to turn into
  * calls. Every method is a GET whose fixed action is part of the relative path, and whose
  * arguments Retrofit appends as extra query parameters after that action. Read requests return the
- * raw reply text as a String. All write requests go to configManager.cgi with action=setConfig and
+ * raw reply text as a String. Each read request is declared twice: once as a Call and once as an
+ * Observable twin whose name ends in Rx and which sends the identical request on every
+ * subscription. Through the Rx adapter a non-2xx reply reaches onError instead of arriving as a
+ * Response, so a caller switching to a twin handles errors there. Write requests exist only as
+ * Calls. All write requests go to configManager.cgi with action=setConfig and
  * differ only in which config keys they send. Instances come from CameraControlRetrofitService,
  * whose base URL ends in cgi-bin/ so these relative paths resolve under it, and whose scalars
  * converter hands each reply body over as a String.
@@ -22,6 +26,13 @@
      */
     @GET("magicBox.cgi?action=getSerialNo")
     Call<String> requestGetSerialNo();
+
+    /**
+     * Sends the same request as requestGetSerialNo but returns an Observable, in the same way as
+     * requestGetFirmwareRx; each subscription sends a new request.
+     */
+    @GET("magicBox.cgi?action=getSerialNo")
+    Observable<String> requestGetSerialNoRx();
 
     /**
      * Sends the same request as requestGetFirmware but returns an Observable. The Rx adapter of
@@ -130,6 +141,16 @@
     );
 
     /**
+     * Sends the same request as requestGetConfigByName but returns an Observable, in the same way
+     * as requestGetFirmwareRx; each subscription sends a new request.
+     * @param configName - параметры типа WLan, Camera, Network....
+     */
+    @GET("configManager.cgi?action=getConfig")
+    Observable<String> requestGetConfigByNameRx(
+        @Query("name") String configName
+    );
+
+    /**
      * The fixed part of the path enables WLan.eth2 with KeyType Hex and KeyID 0. Retrofit appends
      * SSID and Keys[0] after it, taking their values from SSID and Pass.
      */
@@ -139,12 +160,29 @@
     @GET("wlan.cgi?action=scanWlanDevices")
     Call<String> getAvailableCameraWifi();
 
+    /**
+     * Sends the same request as getAvailableCameraWifi but returns an Observable, in the same way
+     * as requestGetFirmwareRx. Each subscription makes the camera scan again, so a caller that
+     * wants a single result shares it within its own chain.
+     */
+    @GET("wlan.cgi?action=scanWlanDevices")
+    Observable<String> getAvailableCameraWifiRx();
+
     @GET("storageDevice.cgi?action=getDeviceAllInfo")
     Call<String> getDeviceInfo();
 
     /**
+     * Sends the same request as getDeviceInfo but returns an Observable, in the same way as
+     * requestGetFirmwareRx; each subscription sends a new request.
+     */
+    @GET("storageDevice.cgi?action=getDeviceAllInfo")
+    Observable<String> getDeviceInfoRx();
+
+    /**
      * encoded = true makes Retrofit insert path without percent-encoding it, so the caller must
      * pass a value already encoded for use in a query string.
+     * This request deliberately has no Observable twin: every subscription would send it again,
+     * and a retry or a second subscriber would format the card once more.
      */
     @GET("storageDevice.cgi?action=setDevice&type=FormatPatition")
     Call<String> requestToFormatSD(@Query(value = "path", encoded = true) String path);
